The action text on each occupied-city row ("查看详情", "立即申请" or "我要抢回来") is only a label. The adapter works out which of the three actions a row offers from the list type and the item's status, but tapping that text does nothing by itself. Any screen that wants to react has to repeat the same type/status rule, which can drift from the label. I would like an optional way to be told, when the action text is tapped, which of the three actions the row shows, along with the item and its position. Screens that don't opt in should behave exactly as they do now.

Today `onBindViewHolder` chooses the text and colour of `tv_info` in one place. When `type == 1` it always shows "查看详情". For any other type it shows "立即申请" when `item.getStatus() == 0` and "我要抢回来" otherwise. That decision lives only in the binding code and never leaves the adapter. A caller that wants to open details, start an application or start a grab-back has to attach its own click handling and re-derive the same branch from the type it passed to `setCurType` and from the item's status. If the rule ever changes, the label and the behaviour can disagree.

The cleanest fix is to compute the action once, in the same branch that sets the label, and hand it to an optional listener. I add three public int constants, one per action, and a small nested listener interface. Its callback receives the action, the `OccupyBean.ResultDTO` and the adapter position. A setter stores the listener, and it sits next to `setCurType` so both options are in one place. Int constants fit the file's existing style: `type` itself is a bare int. An enum would be heavier than anything else in this adapter.

I considered the library's generic child-click registration instead. It would still leave the caller working out which action was meant, which is exactly the duplication I want to remove. The adapter already knows the answer at bind time, so passing it along is the point.

Inside the bind method, the `if (type == 1)` block stays the same for text and colour. Each branch now also assigns a local `action`: `ACTION_VIEW_DETAILS` in the first, and `ACTION_APPLY` or `ACTION_GRAB_BACK` by the same `getStatus() == 0` test in the second. Because the label and the action come from the same condition, they cannot diverge.

For example, with `showType` 2 and an item whose status is 0, the row shows "立即申请" in `color_05bc58`. A tap on that text now reports action 1 (`ACTION_APPLY`). With type 1 and any status, for instance 3, the row shows "查看详情" and a tap reports action 0 (`ACTION_VIEW_DETAILS`). Under the present code both taps produce nothing from the adapter.

The click listener is installed on `tv_info` only when an action listener is set. An Android view that gets a click listener becomes clickable and swallows touches. Installing one unconditionally would change how taps on that text reach the row for screens that never opt in, and I want those screens untouched. The same worry is why I do not reset clickability when there is no listener: the layout's own setting should stay as it is. The lambda still checks the field at tap time, so a listener cleared later simply turns the tap into a no-op.

The position passed to the callback comes from `holder.getBindingAdapterPosition()` at tap time rather than the bind-time `position`. Rows can move after binding without being rebound. If the holder is already detached and reports `RecyclerView.NO_POSITION`, the tap is ignored. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which is already on the classpath because the quick-adapter library builds on it.

Like `setCurType`, the new setter does not rebind rows, so it should be called before the list is set. I say so in its comment, and the class comment now mentions that the action can be reported. The existing caller, which constructs the adapter and calls `setCurType(showType)`, compiles and behaves as before. Nothing about the amount lines, the avatar loading or the view type changes.

A test should bind rows for type 1, and for type 2 with status 0 and status 1. It should check that tapping `tv_info` reports 0, 1 and 2 respectively, with the right item. It should also check that no click listener is attached to `tv_info` when no action listener was set.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -18,23 +19,49 @@
 
 /**
  * Rows of occupied cities. Type 1 always shows "view details". Other types label by status: 0 →
- * apply, otherwise grab back.
+ * apply, otherwise grab back. Tapping the label reports the matching action to an optional
+ * OnActionClickListener.
  */
 public class MyOccupyAdapter extends BaseQuickAdapter<OccupyBean.ResultDTO, QuickViewHolder> {
+    /** Action behind "查看详情" (type 1). */
+    public static final int ACTION_VIEW_DETAILS = 0;
+    /** Action behind "立即申请" (other types, status 0). */
+    public static final int ACTION_APPLY = 1;
+    /** Action behind "我要抢回来" (other types, any other status). */
+    public static final int ACTION_GRAB_BACK = 2;
+
+    public interface OnActionClickListener {
+        void onActionClick(int action, OccupyBean.ResultDTO item, int position);
+    }
+
     /**
      * Defaults to 1. setCurType does not rebind rows, so call it before the list is set or
      * refreshed.
      */
     private int type = 1;
 
+    private OnActionClickListener onActionClickListener;
+
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int position, OccupyBean.ResultDTO item) {
+        final int action;
         if (type == 1) {
+            action = ACTION_VIEW_DETAILS;
             ((TextView) holder.getView(R.id.tv_info)).setText("查看详情");
             ((TextView) holder.getView(R.id.tv_info)).setTextColor(getContext().getColor(R.color.color_1775fe));
         } else {
+            action = item.getStatus() == 0 ? ACTION_APPLY : ACTION_GRAB_BACK;
             ((TextView) holder.getView(R.id.tv_info)).setText(item.getStatus() == 0 ? "立即申请" :"我要抢回来");
             ((TextView) holder.getView(R.id.tv_info)).setTextColor(item.getStatus() == 0 ? getContext().getColor(R.color.color_05bc58) : getContext().getColor(R.color.color_ff5900));
+        }
+
+        // Only take over clicks on the label when someone listens, so rows stay as they were otherwise.
+        if (onActionClickListener != null) {
+            holder.getView(R.id.tv_info).setOnClickListener(v -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (onActionClickListener == null || pos == RecyclerView.NO_POSITION) return;
+                onActionClickListener.onActionClick(action, item, pos);
+            });
         }
 
         Glide.with(getContext()).load(item.getHeadPortrait())
@@ -68,4 +95,12 @@
     public void setCurType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reports taps on the action label. Like setCurType, this does not rebind rows, so set it
+     * before the list is set or refreshed.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
 }
